After a successful unbind, the unbinding page still behaves as if the car were bound. If the success dialog closes without its button being chosen, the "PAGE_CAR_CONTROL" channel never receives "noVinCode". Tapping tvBottom then offers the irreversible unbinding again, and a second request can report a failure for a car that is already gone. Once unbinding has succeeded, the channel should hear of it immediately and only once. For as long as this page instance lives, tvBottom should lead back to the success dialog, no further unbind should be sent, and late results should stay silent.

The success path ties two different things together. The server confirming the unbind is a fact about the car, while the user pressing the button in the success dialog is only navigation. At present the fact is published from inside the navigation: "noVinCode" is posted to the "PAGE_CAR_CONTROL" channel only within the which2 == 1 branch, between the route to /main/MainActivity and finish(). For any other which2 the dialog is dismissed and nothing else happens, so whatever observes that channel keeps treating the car as bound.

The second half of the problem is that the fragment keeps no record of the success. The tvBottom branch in onClick always opens the confirmation dialog, and any which other than 0 calls unBind() and observes a new result. So after a successful unbind, if the page is still there, the user can confirm the same unbind a second time. The server probably refuses it, and the user then reads "解绑失败" about a car that was unbound a moment earlier.

Here is a concrete sequence. The first confirmation arrives with which = 1, successful runs, and the success dialog closes with which2 = 0. Under the present lines nothing is posted and the page stays open. Another tap on tvBottom followed by which = 1 issues another unBind(). Under the new lines "noVinCode" is posted as soon as successful runs, the same which2 = 0 still only closes the dialog, and the next tap on tvBottom shows "解绑成功" again with its way back to the main screen. No second request is sent.

Overlapping requests are the other case. Nothing stops the user from confirming twice before the first answer arrives, and each confirmation has its own observer. Suppose the first result is a success and the second calls failureData with the message "车辆不存在". Today the failure dialog appears after the success dialog, so the last thing the user sees is wrong. With the record in place, failureData returns early once the car is unbound, and the success remains the final word. If both results are successes, the second one also returns early, so the channel gets one message and the dialog is not raised twice by the observers.

I record the outcome in a private boolean, unbound, which becomes true only in successful. I considered a flag that marks a request as running and blocks tvBottom until it ends. That would prevent overlapping requests altogether, but it has to be cleared on every way a request can end. I would first have to check that NetResultObserver always reaches either successful or failureData. If some path reached neither, the button would stay dead and the user could not retry. A flag that is set only on confirmed success cannot get stuck that way, and a genuine failure leaves the page ready for another attempt.

Another option is to treat every way of closing the success dialog as a return to the main screen. That would change what which2 values other than 1 do, and it would still depend on the dialog callback being called at all. If the dialog can be closed without invoking the callback, the message would again be lost. Posting from successful removes that dependency, so the existing condition which2 == 1 can go on deciding navigation and nothing else.

Since the success dialog now has to be opened from more than one place, I move it into its own method, showUnboundDialog. Its texts, icon, route arguments, intent flags and the closing finish() stay as they are. The only thing that leaves the button branch is the post to LiveDataBus. Its channel name, value type and value are unchanged, so an observer receives the same string as before.

The timing of that message does change, and this is the effect other code can notice. It used to be posted after startActivityWithFlag and is now posted while the success dialog is about to open. An observer tied to a stopped screen probably picks it up when that screen becomes active again, as is usual for LiveData. It still has to be checked that no observer of "PAGE_CAR_CONTROL" reacts in a way that disturbs the page while the dialog is open.

The confirmation callback needs its own check besides the one in onClick. A confirmation dialog can already be open when an earlier request succeeds, and at that moment the check in onClick has long been passed. If the user then confirms with which = 1, the callback finds unbound set and shows the success dialog instead of calling unBind(). A which of 0 still closes the confirmation and does nothing more. The comment saying that each confirmation calls unBind() again has to be narrowed, because it now holds only until the car is unbound.

The boolean lives as long as the fragment instance. If the system recreates the page, the new instance starts with unbound = false and offers the confirmation again, as it does now. Keeping the outcome longer would mean storing it in saved state or in the view model, which is a wider step than this fix needs. The more important half is safe in any case, because the message has been posted before such a recreation can follow the success.

A test should drive the two callbacks directly. After successful, "PAGE_CAR_CONTROL" should have received "noVinCode" exactly once, even when the dialog reports which2 = 0 or when successful runs again. A later tap on tvBottom should open the success dialog and leave the number of unBind() calls unchanged, and a later failureData should open nothing. A failureData without a preceding success must still show its errorMsg, and the next confirmation must still call unBind().

@@ -3,7 +3,8 @@
  * makes it the same CarMaintenanceUnbindingViewModel instance the phone-code step gets, so
  * whatever that step stored is available to unBind(). Tapping tvBottom opens a confirmation
  * dialog. Confirming observes unBind(), then shows either a success dialog whose button leads back
- * to the main screen or a failure dialog with the server's message.
+ * to the main screen or a failure dialog with the server's message. Once unbinding has succeeded,
+ * tvBottom opens the success dialog again instead of the confirmation.
  */
 package com.rentafen.car_maintenance.view.fragment.car_unbundling
 
@@ -27,6 +28,10 @@
     @JvmField
     var disposable: Disposable? =null
 
+    // Set once the server has confirmed the unbinding. From then on unBind() is not called again
+    // and results of overlapping requests are ignored.
+    private var unbound = false
+
 
     override fun createViewModel(): CarMaintenanceUnbindingViewModel {
         return ViewModelProvider(requireActivity(), DefaultFactory.instance).get(CarMaintenanceUnbindingViewModel::class.java)
@@ -48,9 +53,35 @@
     }
 
 
+    private fun showUnboundDialog() {
+        DialogUtil.show2LineAlertDialog(requireActivity(),
+                "解绑成功", R.drawable.ic_resultstate_success,
+                "车辆已解绑", "", "返回爱车页"
+        ) { _: Bundle?, which: Int ->
+            DialogUtil.dismiss2LineAlertDialog(requireActivity())
+            if (which == 1) {
+                // Only which == 1 routes to /main/MainActivity. The OR-ed Android flags ask for an
+                // existing instance to be reused and the activities above it cleared, instead of
+                // stacking a new one, with NEW_TASK allowing the start from outside an activity
+                // task.
+                ARouterManager.getInstance().startActivityWithFlag(
+                        "/main/MainActivity", "main_index", 102,
+                        "usp_scroll_to_top", true,
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+                requireActivity().finish()
+            }
+        }
+    }
+
+
     override fun onClick(view: View) {
         when {
             view == mViewDataBinding!!.tvBottom -> {
+                if (unbound) {
+                    showUnboundDialog()
+                    return
+                }
                 DialogUtil.show2LineAlertDialog(requireActivity(),
                         "确定解绑车辆吗？", 0,
                         "解绑车辆后，将清除本车辆账号相关的所有内容或信息且不可以找回。",
@@ -58,45 +89,31 @@
                     DialogUtil.dismissAlertDialog(requireActivity())
                     // Only a which other than 0 continues. With 0 the dialog just closes, because
                     // the dismiss call above runs for every button.
-                    if (which != 0) {
+                    if (which != 0 && unbound) {
+                        // An earlier request succeeded while this dialog was open.
+                        showUnboundDialog()
+                    } else if (which != 0) {
                         // The result is observed with viewLifecycleOwner, so the observer goes
-                        // away with this fragment's view. Each confirmation calls unBind() again
-                        // and observes its new result.
+                        // away with this fragment's view. Until the car is unbound, each
+                        // confirmation calls unBind() again and observes its new result.
                         mViewModel.unBind().observe(
                                 viewLifecycleOwner,
                                 object : NetResultObserver<Any>() {
                                     override fun successful(data: Any?) {
-                                        DialogUtil.show2LineAlertDialog(requireActivity(),
-                                                "解绑成功", R.drawable.ic_resultstate_success,
-                                                "车辆已解绑", "", "返回爱车页"
-                                        ) { _: Bundle?, which2: Int ->
-                                            DialogUtil.dismiss2LineAlertDialog(requireActivity())
-                                            if (which2 == 1) {
-                                                // Only which2 == 1 routes to /main/MainActivity. The
-                                                // OR-ed Android flags ask for an existing instance
-                                                // to be reused and the activities above it cleared,
-                                                // instead of stacking a new one, with NEW_TASK
-                                                // allowing the start from outside an activity task.
-                                                ARouterManager.getInstance().startActivityWithFlag(
-                                                        "/main/MainActivity", "main_index", 102,
-                                                        "usp_scroll_to_top", true,
-                                                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                )
-
-                                                // Posts noVinCode on the PAGE_CAR_CONTROL
-                                                // LiveDataBus channel, so any observer of that
-                                                // channel receives it before this activity finishes.
-                                                LiveDataBus.instance().with("PAGE_CAR_CONTROL"
-                                                                ,String::class.java).postValue("noVinCode")
-                                                requireActivity().finish()
-                                            }
-                                        }
+                                        if (unbound) return
+                                        unbound = true
+                                        // Posts noVinCode on the PAGE_CAR_CONTROL LiveDataBus
+                                        // channel right away, however the dialog is closed.
+                                        LiveDataBus.instance().with("PAGE_CAR_CONTROL"
+                                                        ,String::class.java).postValue("noVinCode")
+                                        showUnboundDialog()
                                     }
 
                                     // Overrides failureData, which also receives the response
                                     // body. The dialog shows errorMsg, and its only action closes
-                                    // it.
+                                    // it. A failure that follows a success is not shown.
                                     override fun failureData(errorCode: Int, errorMsg: String, data: Any?) {
+                                        if (unbound) return
                                         DialogUtil.show2LineAlertDialog(requireActivity(),
                                                 "解绑失败", R.drawable.act_windows_red_warn_small,
                                                 errorMsg, "", "我知道了"
